After a verification code is sent, the send-code button on the phone login screen is blocked for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The button is then usable at once, so a second SMS can be requested seconds after the first, and the user no longer sees how long to wait. A wait that is still running should carry on with the time that is really left. A normal send must still block the button for 60 seconds.

The wait between two codes exists only in `timer`, a `CountDownTimer` built for 60000 ms together with the activity instance. The success callback calls `timer.start()`, each tick disables `tvBtnSendCode` and writes the seconds into it, and `onDestroy` cancels the timer. Nothing records when the wait ends, so when the activity is destroyed for recreation, that knowledge goes with it. The new instance gets a fresh timer that nobody starts, and its button is not blocked.

Cancelling in `onDestroy` is right and has to stay, because a tick must not touch the views of a dead activity. What is missing is a handover to the next instance. Android provides one in the saved instance state, and `initView` already receives a `savedInstanceState` parameter that would serve to read it back.

I have to choose what to save. The number of milliseconds left is the obvious candidate, but it goes stale if the process is killed in the background and the user returns half a minute later: the wait would resume as though no time had passed. An end time avoids that. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The field is `resendAt`, and `onSaveInstanceState` writes it under `KEY_RESEND_AT`.

A static field in the companion object would be shorter and would also cover leaving the screen and opening it again. I decide against it, because it would be lost with the process and would leak from one instance of the screen into an unrelated one, including between tests that run in the same process. Saved state belongs to exactly the screen that is being recreated, which is the gap I want to close.

A `CountDownTimer` cannot change its length once it is built, so resuming needs a new object. I therefore move the anonymous class into `createTimer`, which takes the duration, and let `startCountdown` note the end time, replace `timer` and start it. It cancels the old timer first, since `onDestroy` can only cancel the one that `timer` refers to at that moment. The property keeps its name, its type and its initial 60000 ms timer, so code that reads it still compiles.

Suppose a code is sent when `elapsedRealtime()` is 100000. The present code starts the 60000 ms timer, and if the screen rotates at 120000 the timer is cancelled and the new button is open with 40 seconds still to go. With the new code `resendAt` is 160000, the recreated screen computes 160000 - 120000 = 40000, and the button is disabled and reads "40s获取验证码". `startCountdown` then sets `resendAt` to about 160000 again, so a second rotation works in the same way.

If the same user comes back at 165000 instead, the difference is -5000 and the button is left alone, which is correct because the wait is over. When no code has been sent, the saved value is 0 and the difference is negative or zero, so nothing starts. A bundle without the key gives the same result, as `getLong` falls back to 0, and a null bundle on a first launch returns early. I also reject a difference above 60000 ms: `elapsedRealtime()` restarts at boot, so an end time from before a reboot could otherwise block the button for far too long.

There is one small gap to close on resuming. `start()` delivers its first tick through the message queue, and older platform versions skip the tick altogether when less than one interval remains. With 700 ms left, the button could stay open until the end. `restoreCountdown` therefore calls `showCountdown` directly before it starts the timer. I do not do this on the normal send path, because it would put "60s获取验证码" on the button before the first tick, which is a text that users probably do not see today.

`LoginActivity` opens this screen with a null second argument, and that path needs no change, since a new screen has no saved state to read. Two things outside this class still have to be checked: that `BaseTranActivity` passes the real bundle to `initView` once the layout is set, and whether the manifest already handles rotation without recreation. Even if it does, the case of a reclaimed process remains. A send request that is still in flight during recreation is not covered either, because the countdown begins only once success is reported.

A test should send a code, advance the clock by 20 seconds, recreate the activity and expect a disabled button with about 40 seconds on it. A second test should recreate the activity after the 60 seconds have passed and expect an enabled button. A third should save and restore without any send and expect the same. It is also worth destroying the resumed screen and letting the clock run on, to confirm that the replaced timer no longer ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lanvevio.user.R
 import com.lanvevio.user.api.HttpApi
 import com.lanvevio.user.base.BaseTranActivity
@@ -43,6 +44,9 @@
         viewHeadBar!!.setTitle("登录")
         tvWelcomeTxt.text = "欢迎登陆${getString(R.string.app_name)}"
 
+        // A wait that was running before the screen was recreated goes on from where it is now.
+        restoreCountdown(savedInstanceState)
+
         //获取验证码
         tvBtnSendCode.clickDelay {
 
@@ -67,7 +71,7 @@
                             ToastUtil.showInBottom(applicationContext,"发送验证码成功！")
                             // The countdown starts only after the server confirms, so a failed
                             // send leaves the button usable for a retry.
-                            timer.start()
+                            startCountdown(RESEND_WAIT_MILLIS)
                         }
 
                         override fun onFailure(errorMsg: String) {
@@ -136,23 +140,63 @@
     }
 
 
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    // The elapsedRealtime value at which the current wait ends, or 0 if no code was sent yet.
+    private var resendAt = 0L
+
     /**
      * The timer is built when the activity is constructed but touches tvBtnSendCode, so it may
-     * only start after the layout is set. It runs for 60000 ms and ticks every 1000 ms. Integer
-     * division truncates, so for example 59999 ms remaining shows "59s".
+     * only start after the layout is set. A CountDownTimer cannot change its length, so
+     * startCountdown replaces it.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer = createTimer(RESEND_WAIT_MILLIS)
+
+    private fun startCountdown(millis: Long) {
+        // onDestroy only reaches the current timer, so the old one must not keep running.
+        timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a longer wait than a full one is out of date.
+        if (remaining in 1..RESEND_WAIT_MILLIS) {
+            // The first tick comes later, or not at all for less than one interval.
+            showCountdown(remaining)
+            startCountdown(remaining)
+        }
+    }
+
+    // Integer division truncates, so for example 59999 ms remaining shows "59s".
+    private fun showCountdown(millis: Long) {
+        tvBtnSendCode.isEnabled = false
+        tvBtnSendCode.text = (millis / 1000).toString()+ "s获取验证码"
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The button is disabled again on each tick, which blocks repeat sends for the whole
             // countdown.
-            tvBtnSendCode.isEnabled = false
-            tvBtnSendCode.text = (millisUntilFinished / 1000).toString()+ "s获取验证码"
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
             tvBtnSendCode.isEnabled = true
             tvBtnSendCode.text = "获取验证码"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
